Amounts and balances in the capital record list are hard to read as money. A record of 10.50 appears as 10.5, and once a figure reaches ten million it switches to scientific notation such as 1.0E7. A record that moved nothing is shown as a red "-0.0", as if money had been taken out, and so is a tiny negative amount that rounds to nothing. Amounts and balances should always appear in plain digits with two decimals. An amount that shows as zero should carry no sign and no gain or loss colour. All other amounts keep today's sign and colour.

The row shows two money figures, the amount in tv_ammount and the balance in tv_ammountLess. Both start out as exact decimals, get rounded half-up to two places with setScale, and are then turned into a double before String.valueOf makes the text. The rounding is fine. The trouble comes entirely from that last trip through double, which throws away the scale that setScale has just established.

A double has no idea how many decimals it is meant to show, so its text carries only the digits it needs. An amount of 10.50 becomes 10.5, and a balance of 200 becomes 200.0. The existing comment even admits to the dropped zeros. In a column of money this makes neighbouring rows look inconsistent, and it leaves a reader wondering whether a digit has been cut off.

The same conversion has a worse effect at the top end. String.valueOf on a double switches to scientific notation from ten million upwards. A balance of 10000000 is therefore shown as 1.0E7, and an amount of 12345678.9 as 1.23456789E7. Whether a given account ever reaches that size I can't say, but a wallet figure in that form is simply wrong for a user, and nothing in the row guards against it.

The second problem is the sign. The branch asks whether item.Amount.doubleValue() is greater than 0 and treats everything else as a loss. Zero falls into the else side, so a record of 0 gets a "-" prefix, the text 0.0 and text_danger_light on both views. The branch also looks at the raw amount while the text shows the rounded one, so the two can disagree. An amount of 0.004 is shown as a green "+" next to 0.0, and -0.004 as a red "-" next to 0.0.

For the digits I stay in BigDecimal all the way to the text. After setScale to two places, toPlainString always writes both decimals and never an exponent, which is exactly the guarantee I want. With it 10.50 gives 10.50, the 10000000 balance gives 10000000.00 and 12345678.9 gives 12345678.90. The amount still goes through abs first, because its sign lives in the prefix view; the balance keeps its own minus, so -20 changes from -20.0 to -20.00.

A DecimalFormat or String.format would also give two decimals, but both bring locale questions with them: the decimal separator could become a comma on some devices, where today it is always a point. Grouping separators would be a further visible change that nobody needs in order to fix this. toPlainString keeps the point and adds nothing else. The rounding goes into one small helper, toMoney, used for both figures, so that they can't drift apart in scale or rounding mode.

For the sign I take signum of the rounded amount instead of comparing the raw one. That ties the prefix and the colour to what the user actually reads. It changes nothing for amounts that still show a non-zero figure: -3.456 rounds to -3.46 and shows "-" with 3.46 in the danger colour, as it does now, and -0.005 rounds half-up to -0.01 and stays a loss. Only amounts that display as zero move, and they move to a third case with an empty prefix.

That third case needs a colour. I could pick another entry from R.color, but I would be guessing at a suitable name. The row already has a natural neutral colour, namely whatever the two text views carry straight after inflation. So I read getTextColors from tv_ammount_pre and tv_ammount once, when the row is created and before anything has been tinted, and keep both values in the ViewHolder beside the views. If the layout itself happens to give them a coloured text, zero rows would show that colour, so the item layout is worth a quick look.

Row reuse is the part that is easy to get wrong. A reused row arrives with the prefix and colours of the record it showed before, so the zero case can't just skip the tinting. It has to write the empty prefix and restore both stored colours explicitly. The capture also has to sit only on the inflation side; if it ran for reused rows it could record green or red as the neutral colour, and zero rows would then pick up a stale tint after scrolling.

I move the three-way choice into bindSign, and the shared tinting for gains and losses into showSign, so the resource lookup is written once instead of four times. getView then reads as plain filling of fields. The colour lookup itself stays the same getColor call on the inflater's context, with the same two colour ids. The opening comment of the file says the amount is coloured by its sign, which now needs the zero case spelled out, so I bring it up to date along with the comments around the figures.

The wallet screen CapitalRecordActivity builds this adapter from itself and its list of records. Nothing about that construction changes, and neither do row positions, since I add no rows and only alter what a row displays. What users of that screen will notice is the text: two decimals everywhere, no exponents, and neutral zero rows.

A test should bind rows for 10.50, 12345678.9, 0, 0.004, -0.004, -0.005 and -3.456 and check amount text, prefix and colour for each, plus balances of 10000000 and -20. The most valuable case is reuse: bind a loss, pass the same view back for a zero record, and expect 0.00, an empty prefix and the colours the row had when freshly inflated. Then bind a gain to it and expect "+" and green again.

@@ -2,12 +2,14 @@
  * Feeds a list widget with one capital record row per GetCapitalRecordsResponse.Record in the list
  * given at construction. getView inflates a row only when none can be reused and keeps its views
  * in a ViewHolder stored as the view's tag. It then fills the time, type, unsigned amount, balance
- * and comment, and colours the amount by its sign. The list is held by reference and never
- * replaced.
+ * and comment. Both money figures are shown in plain digits with two decimals. The amount is
+ * coloured by its sign, and one that shows as zero has no sign and keeps the layout's own colour.
+ * The list is held by reference and never replaced.
  */
 package com.dalrarel.vangeeapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AmmountRecordAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals shown for every amount and balance.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -63,6 +70,9 @@
             vHolder.tv_ammountLess = (TextView) convertView.findViewById(R.id.tv_ammountLess);
             vHolder.tv_ammount_pre = (TextView) convertView.findViewById(R.id.tv_ammount_pre);
             vHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+            // Read before any row is tinted, so these are the colours the layout gives the views.
+            vHolder.ammountPreColors = vHolder.tv_ammount_pre.getTextColors();
+            vHolder.ammountColors = vHolder.tv_ammount.getTextColors();
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -74,31 +84,57 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         vHolder.tv_record_dt.setText(sdf.format(item.CreateDt));
-        // The amount is rounded half-up to two places and shown without a sign, because the sign
-        // goes in the prefix view; -3.456 shows as 3.46, and going through double drops trailing
-        // zeros, so 10.50 shows as 10.5.
-        vHolder.tv_ammount.setText(String.valueOf(Math.abs(item.Amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-        vHolder.tv_ammountLess.setText(String.valueOf(item.Balance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // The amount is shown without a sign, because the sign goes in the prefix view; -3.456
+        // shows as 3.46. The balance keeps its own minus.
+        BigDecimal amount = toMoney(item.Amount);
+        vHolder.tv_ammount.setText(amount.abs().toPlainString());
+        vHolder.tv_ammountLess.setText(toMoney(item.Balance).toPlainString());
         vHolder.tv_comment.setText(item.Comment);
 
         vHolder.tv_record_type.setText(item.ActSubTypeName);
 
-        // Both branches set text and colour, so a reused row never keeps the previous record's
-        // sign; an amount of exactly zero takes the else branch and shows "-".
-        if (item.Amount.doubleValue() > 0) {
-            vHolder.tv_ammount_pre.setText("+");
-            vHolder.tv_ammount_pre.setTextColor(mInflater.getContext().getResources().getColor(R.color.text_green_light));
-            vHolder.tv_ammount.setTextColor(mInflater.getContext().getResources().getColor(R.color.text_green_light));
-        } else {
-            vHolder.tv_ammount_pre.setText("-");
-            vHolder.tv_ammount_pre.setTextColor(mInflater.getContext().getResources().getColor(R.color.text_danger_light));
-            vHolder.tv_ammount.setTextColor(mInflater.getContext().getResources().getColor(R.color.text_danger_light));
-        }
+        // The rounded amount decides the sign, so it always agrees with the digits shown.
+        bindSign(vHolder, amount.signum());
 
         return convertView;
     }
 
+    /**
+     * Rounds half-up to the number of decimals shown. The result stays a BigDecimal, because a
+     * double would drop trailing zeros and turn to scientific notation from ten million on.
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Every branch sets the prefix and both colours, so a reused row never keeps the previous
+     * record's sign.
+     */
+    private void bindSign(ViewHolder vHolder, int signum) {
+        if (signum > 0) {
+            showSign(vHolder, "+", R.color.text_green_light);
+        } else if (signum < 0) {
+            showSign(vHolder, "-", R.color.text_danger_light);
+        } else {
+            vHolder.tv_ammount_pre.setText("");
+            vHolder.tv_ammount_pre.setTextColor(vHolder.ammountPreColors);
+            vHolder.tv_ammount.setTextColor(vHolder.ammountColors);
+        }
+    }
+
+    private void showSign(ViewHolder vHolder, String sign, int colorId) {
+        int color = mInflater.getContext().getResources().getColor(colorId);
+        vHolder.tv_ammount_pre.setText(sign);
+        vHolder.tv_ammount_pre.setTextColor(color);
+        vHolder.tv_ammount.setTextColor(color);
+    }
+
     protected final class ViewHolder {
+        // Untinted colours of the two amount views, put back when the amount shows as zero.
+        public ColorStateList ammountPreColors;
+        public ColorStateList ammountColors;
+
         public TextView tv_ammount_pre;
         public TextView tv_ammount;
         public TextView tv_comment;
